When an account info reply is applied, two things go wrong depending on what the reply body holds. If the body carries several non-authorization errors, one error dialog opens for each of them, stacked on top of each other. If the body holds only successful replies of other types, or an authorization error, the header progress line is never hidden and the screen looks as if it is still loading. Each reply should open at most one error dialog, and the progress line should always be cleared once the reply has been read.

The runnable re-enables the account list button, sets the two summary labels from the account type, and then walks the responses parsed from the reply bytes. A response that is not a trade reply and whose error text is null, or contains neither authorization string, is shown with showMessageDialog. The progress line is hidden and the loop continues. An authorization error is sent to onEventMainThread as an AuthorizationErrorEvent and the loop breaks. A trade reply of a type other than AccountInfo is skipped with continue. An AccountInfo reply fills the summary values and the detail rows, hides the progress line and breaks.

The first weakness is stated in the comment on the error branch itself: one dialog can appear for each such response. Nothing remembers that a dialog has already been opened for this body, so a reply carrying two or three errors opens that many dialogs. The user then has to dismiss them one by one, and they usually say much the same thing.

The second weakness comes from where linlaHeaderProgressLine.setVisibility(View.GONE) is called. It sits only in the error branch and at the end of the account info branch. The authorization branch does not hide it, and the skip for unrelated trade replies does not hide it either. If the loop runs out of responses without reaching either of those two branches, nothing hides it. So a body with only unrelated replies leaves the indicator spinning. This handler belongs to one account request and its reply, so probably no later call will clear it.

For the dialogs, I keep a single boolean, errorShown, declared before the loop. The error branch opens the dialog only while that flag is false and then sets it. Later errors in the same body still continue the loop, just without a dialog. This keeps the present order of events exactly. An error that comes before an account info reply still shows its dialog first, and the account info is still applied afterwards. An error before an authorization error still shows before the event is sent.

I looked at another approach. The messages could be collected and shown joined in one dialog after the loop. That would keep every text, but it moves the dialog after the authorization event. That event probably sends the user away from this screen, and a dialog appearing after it would be out of place. Joining also means choosing a separator and deciding what a null message becomes, which this change does not need to settle. Showing only the first error changes the least. A null first message is still passed to showMessageDialog as it is today.

For the progress line, I move the hiding out of the branches and do it once, after the loop. Every way out of the loop then reaches it: the break after account info, the break after an authorization error, or the loop simply ending. The two calls inside the loop go away, because they would only repeat the call. All of this happens in the same run on the main thread, so hiding the line after the loop instead of right after showMessageDialog makes no visible difference.

Take a body with two errors with the text "Timeout" followed by an AccountInfo reply, for a Seos account. Today it opens two dialogs, hides the progress line twice in the error branch and once more after setAccountDetailItems, and shows the three or four detail rows. With the new lines it opens one dialog with "Timeout" and shows the same rows. The progress line is hidden once, after the break.

Take a body with a single successful trade reply whose responseType is not AccountInfo. Today the loop skips it and ends, no branch runs any code, and the progress line stays visible. With the new lines the loop behaves the same, and then the line after the loop hides the indicator. The account detail button stays as it was in both cases, since it is only made visible when account info arrives.

An authorization error alone today fires the event and leaves the progress line visible. Now it fires the same event, and the line is hidden after the loop. The authorization handler probably replaces the screen or prompts for login, so hiding the indicator there is harmless. It also keeps the screen consistent if the user comes back to it.

The edge cases stay as they were. The null check on errorMessage is unchanged, and an error text containing either authorization string still goes to the event, however many dialogs came before it. The label selection, the formatting of the summary values and the rules for detail rows are untouched. That includes the 0.0 check on cashBalance and the NaN check on netSettlementLine. The break comment still holds, because at most one account info or authorization error is handled per body.

Four comments have to follow the new behaviour. The file header describes what the runnable does and gains a sentence about the single dialog and the progress line. The comment above the loop explains errorShown. The error branch comment that warns about one dialog per response now describes the limit instead. The authorization comment also mentions that the progress line is still hidden after the loop.

A test should pin down three things. A body with several non-authorization errors leads to exactly one showMessageDialog call, carrying the first message. A body with no account info and no error still hides the progress line. An error followed by an AccountInfo reply still both shows the dialog and sets the detail items, with the dialog first.

@@ -4,6 +4,8 @@
  * without credit balance. It then parses the bytes into StreamingResponses and handles the first
  * one that is either an AccountInfo trade reply or an authorization error. For account info, it
  * writes the two summary values and passes a list of detail rows to setAccountDetailItems.
+ * Other errors open at most one dialog per reply, and the progress line is hidden once the whole
+ * reply has been read, whatever it held.
  */
 package com.brabetix.streaming;
 
@@ -46,19 +48,24 @@
 				this.outer.activity.accountCashBalanceLabel.setText(this.outer.activity.getString(R.string.main_acc_type_purc_pow));
 			}
 		}
-		// Non-authorization errors and unrelated replies move on to the next response; the first account info or authorization error ends the loop
+		// Non-authorization errors and unrelated replies move on to the next response; the first
+		// account info or authorization error ends the loop. Only the first non-authorization error
+		// of a reply body is shown, so a body carrying several errors opens a single dialog.
+		boolean errorShown = false;
 		for (StreamingResponse response : StreamingResponse.parse(this.bytes)) {
 			if (!response.isTrade) {
 				// A null error text, or one containing neither authorization string, is shown in a
-				// dialog and the loop moves on. One dialog can therefore appear for each such
-				// response.
+				// dialog unless an earlier response of this body already opened one, and the loop
+				// moves on either way.
 				if (response.errorMessage == null || !response.errorMessage.contains(this.outer.activity.getString(R.string.error_authorize)) && !response.errorMessage.contains(this.outer.activity.getString(R.string.error_authorise))) {
-					this.outer.activity.showMessageDialog("Error", response.errorMessage);
-					this.outer.activity.linlaHeaderProgressLine.setVisibility(View.GONE);
+					if (!errorShown) {
+						this.outer.activity.showMessageDialog("Error", response.errorMessage);
+						errorShown = true;
+					}
 					continue;
 				}
 				// An authorization error goes to the activity's event handler, and the break below
-				// then ends the loop.
+				// then ends the loop. The progress line is still hidden after the loop.
 				this.outer.activity.onEventMainThread(new AuthorizationErrorEvent());
 			} else {
 				// Successful replies of any other type are skipped without ending the loop.
@@ -107,11 +114,13 @@
 					}
 				}
 				activity.setAccountDetailItems(items);
-				this.outer.activity.linlaHeaderProgressLine.setVisibility(View.GONE);
 			}
 			// Reached after either an account info reply or an authorization error, so at most one
 			// of them is handled per reply body.
 			break;
 		}
+		// Hidden whatever the body held: an account info reply, an authorization error, only other
+		// errors, or only replies this handler does not act on.
+		this.outer.activity.linlaHeaderProgressLine.setVisibility(View.GONE);
 	}
 }
